When essential data is missing, checkAndLoad puts up the full-screen loading dialog and then loads on the calling thread. The screen freezes for the whole load and the dialog probably never gets drawn.

Please keep the UI responsive and the dialog visible until loading ends. checkAndLoad may return before the load is over. The outcome should then arrive on the main thread after the dialog has closed, and not at all if the activity has gone away. The back key must not close the dialog early. When nothing is missing, the immediate true result stays, and asyncCheckAndLoad keeps behaving as it does now.

checkAndLoad calls dialog.show() and then goes straight into a try block that runs syncLoad on a LocalAppClipLoader and queryUser on the model. All of that happens on the thread that called it. A dialog can only be shown from a thread with a looper, and with an activity's inflater that is in practice the main thread. Showing a dialog only schedules its first layout and draw, and those need the main thread to return to its message loop.

That return does not happen until the loads are over, and by then dialog.dismiss() has already run at the end of the same method. So the window is requested, the thread blocks, and the window is taken away. The user most likely sees a frozen previous screen instead of the loading one, and a slow enough load can get the app flagged as not responding. The dialog's whole purpose is lost.

The cure is to move the two loads to a background thread and leave the main thread free. asyncCheckAndLoad already runs exactly these two calls, clip loader first and queryUser second, inside an AsyncTask. That is good evidence that neither needs the main thread. I therefore use the same AsyncTask class the same way, with doInBackground and execute, and do not bring in a bare Thread or an executor.

For the way back I use activity.runOnUiThread at the end of doInBackground. The AsyncTask here is the project's own class from the bitmap utilities, and although it probably offers a completion hook like the platform's, this code only ever relies on doInBackground. runOnUiThread is a platform method with a known contract, so the result lands on the main thread without my assuming anything about that class.

The two load sequences differ in one respect: the background path queries with LOCAL_FIRST and checkAndLoad with LOCAL. Now that both run inside a task, keeping two copies makes little sense, so I put them in one private helper, loadMissing, with a flag that picks the query type. asyncCheckAndLoad passes false and keeps LOCAL_FIRST, and checkAndLoad passes true and keeps LOCAL. The order stays clips before user, and the background path still swallows its exceptions.

What follows the loads, including starting the remote VendorQueryTask, should stay on the main thread where it runs today, since a task built around an activity probably expects that. I make it a second private method, finishLoading, which begins where the background part leaves off. The model is fetched again there from the application, so no extra parameter is needed for it.

Freeing the main thread opens some situations that could not arise before. The first is the back key. createDialog turns off cancelling by outside touch but says nothing about back, and while the thread was blocked it hardly mattered. Now a press would close the dialog halfway through and expose a screen whose data is still missing. I call setCancelable(false) in checkAndLoad only, because CouponCustomerDetailCheckActivity also gets its dialog from createDialog and should keep the cancelling behaviour it has.

The second is the activity going away while the load runs. If it has been destroyed, its dialog window has been torn down with it, and dismiss() then throws IllegalArgumentException. I wrap the dismissal in closeDialog, which returns false in that case. finishLoading stops there, and also when isFinishing() is true. isFinishing() alone is not enough: on a rotation the old instance is destroyed without finishing, and the failed dismissal is what catches that. In both cases the callback stays silent, because it would be acting on a dead screen.

This is also why the dialog closes before the outcome is reported, where today dismiss() comes last. The result of the dismissal decides whether there is anyone left to tell. Both steps run within one message on the main thread, so nothing can be drawn between them, and a callback that finishes the activity no longer leaves a dialog to be dismissed afterwards.

Take a fresh start with no clips and no user, where the local load takes two seconds. Under the present lines checkAndLoad shows the dialog, blocks for two seconds, calls the callback, dismisses and returns, so the main thread handles no drawing or input in between. Under the new lines it shows the dialog, starts the task and returns at once. The dialog is drawn and stays for about two seconds, then finishLoading closes it and goes on to the callback.

Now take the same start with syncLoad throwing. Today the catch block calls onLoadingFinished(false) and the dialog is dismissed. Afterwards, doInBackground catches the exception and leaves its success flag false. finishLoading closes the dialog, calls onLoadingFinished(false) and returns before the remote query is considered, which matches today, since the exception already skips the rest of the try block. The catch that remains around the later steps still reports false, so its comment has to say what it now covers.

The visible difference for callers is timing. When both kinds of data are present, the callback still gets true before checkAndLoad returns. Otherwise the method returns first and the answer comes later. FixNavActivity passes a Callback, so it is already shaped for a delayed answer, but it still has to be checked that nothing after its call assumes the data is loaded. I describe this on both checkAndLoad and the Callback interface, because the mix of immediate and delayed answers is easy to miss.

Two overlapping calls to checkAndLoad are possible now as well. Each would have its own dialog, its own task and its own callback, and the worst outcome is that the same local data is read twice and, if it holds no user, the remote VendorQueryTask is started twice. I do not add shared state to merge them, since that would raise the question of which activity owns the dialog, and the reads are probably cheap to repeat.

A test should pin down the thread and the order. With data missing, checkAndLoad returns before the callback fires, the loads run off the main thread, and the callback runs on it with the dialog no longer showing. A throwing loader gives exactly one false. Finishing the activity during the load gives no callback and no crash, and so does recreating it. With nothing missing, true arrives before the method returns and no dialog appears. The user query should still be LOCAL here and LOCAL_FIRST in asyncCheckAndLoad.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the user record and app clip list are present in the shared ZhiyueModel before
  * screens rely on them. asyncCheckAndLoad fills any gap on a background task and reports nothing.
- * checkAndLoad shows the full-screen loading dialog from createDialog, loads on the calling thread
- * and reports the outcome through Callback. Both treat a null user or user id as a missing user,
+ * checkAndLoad shows the full-screen loading dialog from createDialog, loads on a background task
+ * while the dialog is up, and reports the outcome through Callback on the main thread.
+ * Both treat a null user or user id as a missing user,
  * and a null or empty clip list as missing clips.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -33,7 +34,8 @@
 	/**
 	 * The context must be an Activity, since its window manager supplies the display size. The
 	 * root's minimum size and the window width are both set to that size so the dialog covers the
-	 * screen, and touches outside it do not cancel it.
+	 * screen. Touches outside it do not cancel it, but the back key does unless the caller turns
+	 * that off.
 	 */
 	public static Dialog createDialog(Context context, LayoutInflater inflater) {
 
@@ -60,6 +62,9 @@
 
 		/**
 		 * 
+		 * Called on the main thread, after the loading dialog (if one was shown) has closed. Not
+		 * called when the activity goes away before loading ends.
+		 * 
 		 * @param finishSuccess
 		 *            表示加载成功
 		 */
@@ -91,17 +96,7 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						if (queryClip) {
-							new LocalAppClipLoader((ZhiyueApplication) activity
-									.getApplication()).syncLoad();
-							Log.d(TAG, "load app");
-						}
-						if (queryUser) {
-							zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-									application.isNav(),
-									application.isFixNav());
-							Log.d(TAG, "load user");
-						}
+						loadMissing(application, queryClip, queryUser, false);
 					} catch (Exception e) {
 					}
 					return null;
@@ -110,8 +105,12 @@
 		}
 	}
 
-	public static void checkAndLoad(final Activity activity, Callback callback) {
-		ZhiyueApplication application = (ZhiyueApplication) activity
+	/**
+	 * Must be called on the main thread. When something is missing, this returns while the data is
+	 * still loading, so work that needs the data belongs in the callback.
+	 */
+	public static void checkAndLoad(final Activity activity, final Callback callback) {
+		final ZhiyueApplication application = (ZhiyueApplication) activity
 				.getApplication();
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		boolean queryUser = false, queryClip = false;
@@ -124,8 +123,8 @@
 			queryClip = true;
 			Log.d(TAG, "no appclip");
 		}
-		// With nothing missing, the callback gets true at once and no dialog is shown; callback
-		// may be null everywhere in this method.
+		// With nothing missing, the callback gets true before this method returns and no dialog is
+		// shown; callback may be null here and in finishLoading.
 		if (!queryUser && !queryClip) {
 			if (callback != null) {
 				callback.onLoadingFinished(true);
@@ -133,24 +132,57 @@
 			return;
 		}
 
+		// Final copies of the flags, because the anonymous task below captures them.
+		final boolean loadClip = queryClip, loadUser = queryUser;
 		final Dialog dialog = createDialog(activity, activity.getLayoutInflater());
-		// Loading below runs on the caller's thread, so the dialog stays up until the loads finish
-		// and is dismissed after every outcome, including an exception.
+		// The main thread stays free while the data loads, so the back key has to be kept from
+		// closing the dialog early. finishLoading closes it after every outcome.
+		dialog.setCancelable(false);
 		dialog.show();
 		
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				boolean success = false;
+				try {
+					// Only local data is queried here, unlike LOCAL_FIRST in asyncCheckAndLoad.
+					loadMissing(application, loadClip, loadUser, true);
+					success = true;
+				} catch (Exception e) {
+					Log.d(TAG, "load failed");
+				}
+				final boolean loaded = success;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoading(activity, dialog, loaded, callback);
+					}
+				});
+				return null;
+			}
+		}.execute();
+	}
+
+	// Second half of checkAndLoad, run on the main thread once the background loads are over.
+	private static void finishLoading(Activity activity, Dialog dialog, boolean loaded,
+			Callback callback) {
+		// Nobody is left to tell when the activity went away during the load.
+		if (!closeDialog(dialog) || activity.isFinishing()) {
+			return;
+		}
+		// Any exception from the loads reports false, and no remote query is started.
+		if (!loaded) {
+			if (callback != null) {
+				callback.onLoadingFinished(false);
+			}
+			return;
+		}
+
+		ZhiyueModel zhiyueModel = ((ZhiyueApplication) activity.getApplication())
+				.getZhiyueModel();
 		try {
-			if (queryClip) {
-				new LocalAppClipLoader((ZhiyueApplication) activity
-						.getApplication()).syncLoad();
-				Log.d(TAG, "load app");
-			}
-			if (queryUser) {
-				// Only local data is queried here, unlike LOCAL_FIRST in the background path.
-				zhiyueModel
-						.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(),
-								application.isFixNav());
-				Log.d(TAG, "load user");
-			}
 
 			// If local data held no user, a remote VendorQueryTask is started. The method does not
 			// wait for it, and its success only logs, so the result below never reflects it.
@@ -190,12 +222,38 @@
 			}
 		} catch (Exception e) {
 
-			// Any exception from the loads reports false.
+			// Any exception from the steps above, the callback included, reports false.
 			if (callback != null) {
 				callback.onLoadingFinished(false);
 			}
 
 		}
-		dialog.dismiss();
+	}
+
+	// Returns false when the dialog's window is already gone along with its activity, in which
+	// case dismiss throws IllegalArgumentException.
+	private static boolean closeDialog(Dialog dialog) {
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Loads whatever is missing, clips before the user. Blocks, so call it from a background task.
+	private static void loadMissing(ZhiyueApplication application, boolean queryClip,
+			boolean queryUser, boolean localOnly) throws Exception {
+		if (queryClip) {
+			new LocalAppClipLoader(application).syncLoad();
+			Log.d(TAG, "load app");
+		}
+		if (queryUser) {
+			application.getZhiyueModel().queryUser(
+					localOnly ? ContentProviderTemplateMethod.ExcuteType.LOCAL
+							: ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
+					application.isNav(), application.isFixNav());
+			Log.d(TAG, "load user");
+		}
 	}
 }
